ProcessorFactory accepts a null Activity without complaint and builds every processor around it. Nothing fails until a web page later calls one of the handlers, far from the code that passed null in. The factory should refuse a null Activity when it is constructed, with a clear message. Its comments should say so too, since the constructor comment currently promises that no check is made.

The constructor stores whatever it is given in `mActivity`, and its comment says plainly that no null check is made. Each getter then wraps that reference in a new processor, for example `new PublishCircleProcessor(mActivity)`. The class comment says these processors use the Activity to start screens, launch other flows or finish it. None of that can work with null. If `ProcessorFactory(null)` is constructed, every getter still returns a processor quietly. The failure is probably a NullPointerException inside whichever processor a web page triggers first, raised from the JS bridge, with no sign of who supplied the null.

This is a realistic input. One caller is an activity passing `this`, which is always non-null. The other is a dialog fragment, and a fragment's activity is probably nullable from Kotlin while the fragment is detached. A platform-typed parameter lets that null flow straight into this constructor.

I want the check at construction rather than in each getter. The Activity is fixed for the life of the factory, so one check covers all eleven getters. Putting it in the getters would repeat the same guard eleven times. It would also still accept a factory that can never do anything useful. I considered returning null or no-op processors for a null activity. I rejected that because `ProcessorMapFactory.createProcessors` probably expects a real processor for every type code. Silent no-ops would also hide the caller's bug. Throwing `IllegalArgumentException` with a message that names the factory fits, because the mistake lies in the argument. That also keeps the field final and lets its comment say it is never null.

The comments need updating along with the code. The constructor comment "No null check is made" becomes false. I replace it with a description of the check plus `@param` and `@throws` tags. The class header gains one sentence saying that a null Activity is refused. The field comment notes that the value is never null. No getter changes, and for any non-null Activity the behaviour is the same. Each call still returns a fresh instance bound to that same reference, so both existing call sites still compile and get exactly what they get today.

Take two inputs. With a valid activity `a`, `new ProcessorFactory(a).getJoinRoomProcessor()` returns a `JoinRoomProcessor` built with `a`, before and after. With null, the present code returns a factory and then a `JoinRoomProcessor` holding null. Under the new lines, `new ProcessorFactory(null)` throws `IllegalArgumentException` with the message "ProcessorFactory needs a non-null Activity to bind its processors to" before any processor exists. A test should pin down both cases. The null case should assert the exception type and that no instance is produced. The non-null case should assert that every getter returns a distinct instance on each call.

@@ -3,7 +3,8 @@
  * given at construction. Every getter creates a new processor instance on each call.
  * ProcessorMapFactory.createProcessors calls each getter once, so its table holds one instance per
  * type code. All the processors made here share that Activity by reference and use it to start
- * screens, launch other flows or finish it.
+ * screens, launch other flows or finish it. A null Activity is refused at construction, since no
+ * processor could do any of that without one.
  */
 package e.x.a.d.a.factory;
 
@@ -26,14 +27,24 @@
 
     /**
      * Activity handed to every processor this factory creates; the processors store this same
-     * reference.
+     * reference. Never null.
      */
     public final Activity mActivity;
 
     /**
-     * No null check is made; the activity is passed to each processor as given.
+     * Rejects a null activity straight away. Without this check the factory would build every
+     * processor around null, and the failure would only surface later, inside whichever processor
+     * a web page happens to call first, far from the code that passed null in. Any non-null
+     * activity is passed to each processor as given.
+     *
+     * @param activity the Activity every processor is bound to; must not be null
+     * @throws IllegalArgumentException if {@code activity} is null
      */
     public ProcessorFactory(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ProcessorFactory needs a non-null Activity to bind its processors to");
+        }
         mActivity = activity;
     }
 
